The progress grid can start a second statistics request while an earlier one is still running. This happens with a pull to refresh right after resume, or a tap on the error view during a load. Every response that arrives is applied, and only the newest request is cancelled on pause.

As a result, an older answer can stop the spinner while the newer request is still loading. It can also put older entries and start/end times back on screen, or touch the views after the fragment is paused.

Only the most recent refresh should ever update the screen. A spinner left behind by a request cancelled on pause should stop.

Right now `refresh` turns the spinner on and builds a new statistics call. It then stores the result in `mSubscription`, overwriting whatever was there. The comment above that assignment says so plainly: onPause cancels only the latest request. Nothing cancels the earlier one, so it keeps running and its callback still fires on the main thread.

Several paths call `refresh` with no check for a request in flight:
- `onResume`
- the swipe listener
- the tapped error view
- the retry on the empty layout

So overlap is easy. The fragment is resumed, and while that load is out the user pulls down.

Two visible faults follow, both in the subscribe lambda.

First, its opening line is `mSwipeRefreshLayout.setRefreshing(false)`. Whichever request answers first therefore hides the spinner, even though the other one is still pending.

Second, on success it calls `setNewData` and overwrites `mStartTime` and `mEndTime`. Whichever request answers last therefore wins, whether or not it is the newer one. If the earlier call is slow, its older list and times replace the newer ones. The next tap then hands those stale times to the detail screen.

Take the example I care about. Resume starts request A, then a pull starts request B.
- If A answers first, the spinner stops while B is still outstanding. B's data then pops in without any indicator.
- If B answers first and A afterwards, the grid and the times end up being A's.
- If the fragment is paused while both are out, onPause cancels B only. A can still call `setNewData`, or `refreshError`, which sets the error view as the adapter's empty view, while the fragment is paused. That is exactly what onPause claims to prevent.

Under the new code, starting B first cancels A. Only B can reach the views in every one of these orderings, and onPause has exactly one subscription to cancel.

I could instead ignore a new refresh while one is in flight. That would leave a pulled-down spinner waiting on a request started before the pull, which may be the very one that is stuck. It would also need a flag that every callback path has to reset. Cancelling the older request and letting the latest one win matches what the user just asked for. It also keeps the list and the two times from one response.

I could also compare the subscription inside the callbacks to see whether it is still current. But RxJava 1 already stops `observeOn` from delivering to an unsubscribed subscriber, so a plain unsubscribe is enough and simpler.

The cancel logic lives in one small private helper used by both `refresh` and `onPause`:
- It unsubscribes only when `mSubscription` is non-null and not already unsubscribed.
- It then clears the field to null.

Unsubscribing a finished subscription would be harmless anyway, since the subscriber unsubscribes itself after `onCompleted` and `onError`. The check just keeps the intent obvious. `refresh` calls the helper before turning the spinner on, so the order of `setRefreshing(true)` and the new assignment stays as it is.

One more gap appears once cancellation is real. A request cancelled in onPause never reaches its callback, so nothing turns the spinner off. I stop it explicitly in onPause right after cancelling. `onResume` calls `refresh`, which turns it back on, so the only observable difference is that a paused fragment no longer shows an endless spinner. I note that in the onPause comment.

Comments need mending to stay true:
- The "overwrites mSubscription, so onPause cancels only the latest request" remark becomes false and gets replaced with the reason a refresh drops its predecessor.
- The field's comment describes the new contract.
- The onResume comment, the spinner comment inside the lambda and the success-path comment stay accurate.

Edge cases:
- Calling `refresh` with no earlier request, as on the first resume, finds `mSubscription` null and does nothing extra.
- A refresh right after a completed one finds an already unsubscribed subscription and skips the call.
- `refreshError`, the `mError` flag and the error view behave as before, since only the cancelled request's callbacks go silent.

Callers outside only host the fragment, so nothing they use changes.

A test hosting the fragment should:
- trigger two refreshes against a controllable statistics source, then complete the first after the second;
- assert that the grid holds the second response's entries and the spinner is still on until the second completes;
- check that pausing with a request outstanding leaves the adapter untouched when that request later completes, and leaves the spinner off.

@@ -57,7 +57,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Latest refresh subscription, cancelled in onPause.
+     * Subscription of the latest refresh, or null once cancelled. A new refresh cancels it before
+     * starting and onPause cancels it, so no earlier request can still reach the views.
      */
     private Subscription mSubscription;
 
@@ -116,17 +117,18 @@
     @Override
     public void onPause() {
         // Cancels an unfinished request so its callback does not touch views while the fragment is
-        // paused.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // paused. The cancelled request never stops the spinner, so it is stopped here.
+        cancelRefresh();
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onPause();
     }
 
     private void refresh() {
+        // A request still in flight is dropped first; otherwise an older response could stop the
+        // spinner while this one runs, or put older entries and times back after this one lands.
+        cancelRefresh();
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Each call overwrites mSubscription, so onPause cancels only the latest request.
         mSubscription = ApiRetrofit.getInstance().statistics(AccountHelper.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +148,16 @@
 
                 },throwable -> refreshError(throwable));
 
+    }
+
+    /**
+     * Cancels the refresh in flight, if any; its response and error are then never delivered.
+     */
+    private void cancelRefresh() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     private void refreshError(Throwable throwable) {
